The image list screen always puts a 10dp gap between images, in the single column and in the grid alike. A caller that wants a tighter grid, or images that touch, cannot ask for it. Let callers pass an optional integer intent extra named "spacing", in dp, that sets the gap for both layouts. Screens opened without it must look as they do today.

The screen takes its column count from the spanCount extra, but the gap between images is fixed. Both branches of the addItemDecoration call convert the literal 10f with AutoSizeUtils.dp2px, one for CommonDividerItem and one for GridSpacingItemDecoration. A caller that opens a dense grid with spanCount 4 therefore gets the same 10dp gap as a caller that shows two large columns, and no extra changes that. The gap is a presentation choice of the same sort as the column count, so it belongs next to spanCount in the intent.

I read an integer extra called spacing with a default of 10, using getIntExtra just as spanCount does. An alternative is to derive the gap from spanCount, for example a smaller gap for more columns. That would change the look of grids that are opened today, and it would still leave the caller without a say. I also keep the unit as dp, because the conversion already happens here and callers should not have to deal with pixels. Converting once, before the choice between the two decorations, means that the column and the grid cannot drift apart.

Two values need care. A negative gap has no useful meaning for this screen, so I raise it to 0 when the extra is read. For 0 I add no decoration at all. That gives images that touch without depending on how either decoration class treats a zero size, which I would otherwise have to check in both of them. I set no upper limit, since a large gap is odd but harmless and is the caller's own decision.

With spanCount 3 and spacing 4, the present code ignores the second extra and builds GridSpacingItemDecoration from dp2px(this, 10f); the new code builds it from dp2px(this, 4f). With spanCount 1 and no spacing extra, the present code creates CommonDividerItem(0, dp2px(this, 10f)), and the new code reaches the same call with the same value, because the default 10 becomes 10f. With spacing 0 or -5, the present code still adds a 10dp decoration, while the new code adds none. The choice between column and grid still depends only on whether spanCount equals 1, and the third argument of the grid decoration stays false.

PersonalInfoActivity refers to this screen by its route, and it needs no change because the extra is optional. MyselfPageTest already builds the activity from an intent, so new cases fit there. They should pin down that rvList has exactly one item decoration when the extra is absent, that it has none for 0 and for a negative value, and that a positive value such as 4 still yields the right decoration type for spanCount 1 and for spanCount 3. The comment about missing extras also has to mention the default gap.

@@ -36,8 +36,11 @@
     }
 
     override fun initView() {
-        // If an extra is missing, the screen falls back to one column and no images.
+        // If an extra is missing, the screen falls back to one column, a 10dp gap and no images.
         val spanCount = intent.getIntExtra("spanCount", 1)
+        // The gap between images in dp, for the single column and the grid alike. A negative value
+        // counts as 0.
+        val spacing = intent.getIntExtra("spacing", 10).coerceAtLeast(0)
         val title = intent.getStringExtra("title") ?: ""
         val list = intent.getStringArrayListExtra("urls") ?: emptyList<String>()
 
@@ -63,17 +66,17 @@
         } else {
             GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false)
         }
-        // A single column gets a 10dp divider, and a grid gets 10dp spacing sized for spanCount
-        // columns.
-        binding.rvList.addItemDecoration(
-            if (spanCount == 1) {
-                CommonDividerItem(0, AutoSizeUtils.dp2px(this, 10f))
-            } else {
-                GridSpacingItemDecoration(
-                    spanCount,
-                    AutoSizeUtils.dp2px(this, 10f), false
-                )
-            }
-        )
+        // A single column gets a divider of the requested gap, and a grid gets the same gap as
+        // spacing sized for spanCount columns. A gap of 0 needs no decoration, so the images touch.
+        if (spacing > 0) {
+            val spacingPx = AutoSizeUtils.dp2px(this, spacing.toFloat())
+            binding.rvList.addItemDecoration(
+                if (spanCount == 1) {
+                    CommonDividerItem(0, spacingPx)
+                } else {
+                    GridSpacingItemDecoration(spanCount, spacingPx, false)
+                }
+            )
+        }
     }
 }
